Tapping an equipment item whose equipment is missing, or whose id is missing or not positive, still opens the detail screen. That screen then receives a null, zero or negative id, so it has no real equipment to show. Making an item the default already ignores such equipment, so the two actions disagree about what counts as valid. Tapping an item without a real id should do nothing, and both actions should follow the same rule. Items with a positive id must keep opening their detail and being made default exactly as they do now.

The click handler has two outcomes, chosen by the boolean in the second argument. When it is true, the handler tries to make the captured equipment the default, and it is careful: the equipment must be non-null, isDefault must equal 0, and the id, with null counted as 0, must be above 0. When it is false, none of that care applies. The handler builds an intent for EquipmentDetailActivity, puts the id as an extra and launches it, whatever the id is.

The cause is in that second branch. Its null check on the equipment only prevents a NullPointerException while the extra is being built; it turns a missing equipment into a null extra and launches anyway. A null id travels the same way, and an id of 0 or -1 is passed along untouched. The existing comment even states that a null equipment yields a null id extra. What the detail screen does with such a value is its own business, but it can hardly load an equipment from it. The right place to stop is here, where the handler already knows that the id is no good.

I want one definition of a usable id rather than a second condition written next to the first. The default branch already supplies the rule, above 0 with null failing, so I take it over as it is into a small private method, findUsableId, which returns the id or null. Both branches then ask the same question. Copying the comparison into the detail branch would also work, but the two could drift apart again, and that is precisely the mismatch I am fixing. It also makes the default branch simpler: the fallback value, the second read of the id and the checkNotNull call have no purpose once a checked id is in hand.

Take an equipment with id null and the flag false. Today the handler launches the detail activity with "id" set to null; afterwards findUsableId gives null and nothing is launched. An id of 0 with the flag false launches with 0 today and likewise does nothing afterwards. With id 5 and the flag false, both versions launch with 5 in the extra. With id 5, isDefault 0 and the flag true, both call setDefault with the context, 5 and 1.

A few details need to hold. I keep the id as an Integer instead of unboxing it, so the extra is put through the same putExtra overload as before and the receiving side reads the same kind of value. In the default branch the usable id is tested before isDefault is read, because a non-null id also guarantees a non-null equipment. A null or nonzero isDefault still means no call. The handler returns Unit.INSTANCE in every case, so an ignored tap looks like any other to whoever invokes it.

I considered showing a message on an ignored tap, but the default branch says nothing in the same situation, and a new text would go beyond the need. One thing still has to be checked: whether the detail screen deliberately treats a missing id as a request to create new equipment. I think that is unlikely for a tap on an existing item, since the list hands the same equipment to the item and to its click handler. The comments that describe a null extra and a null id treated as 0 have to change too, because neither stays true.

A test should pin down the detail branch with a null equipment, a null id, 0 and a negative id, expecting no launch for each, and with a positive id, expecting one launch that carries that id. For the default branch it should confirm that isDefault 0 with a positive id calls setDefault once, and that a null or nonzero isDefault, or an unusable id, calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one list item. A true flag tries to make the captured equipment the default.
  * False starts EquipmentDetailActivity through the shared launcher, passing the equipment's id.
+ * Either way, a click does nothing when the equipment is null or its id is null or not above 0.
  */
 package app.equipment;
 
@@ -36,29 +37,33 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Returns the id of the captured equipment, or null when there is no equipment, when it has no
+     * id, or when its id is not above 0.
+     */
+    private Integer findUsableId() {
+        if (this.equipment == null) {
+            return null;
+        }
+        Integer id = this.equipment.getId();
+        return id != null && id.intValue() > 0 ? id : null;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Equipment equipment = (Equipment) obj;
+        Integer usableId = findUsableId();
         if (((Boolean) obj2).booleanValue()) {
-            Equipment current = this.equipment;
-            int fallbackId = 0;
-            // Only an equipment whose isDefault equals 0 and whose id is above 0 is changed. For
-            // example, isDefault 0 with id 5 calls setDefault(context, 5, 1). A null equipment, a
-            // null or nonzero isDefault, or a null id (treated as 0) does nothing.
-            if (current == null ? false : Intrinsics.areEqual(current.isDefault(), Integer.valueOf(0))) {
-                Integer id = this.equipment.getId();
-                if ((id != null ? id.intValue() : fallbackId) > 0) {
-                    EquipmentViewModel equipmentViewModel = this.viewModel;
-                    Context context = this.context;
-                    Integer equipmentId = this.equipment.getId();
-                    Intrinsics.checkNotNull(equipmentId);
-                    equipmentViewModel.setDefault(context, equipmentId, 1);
-                }
+            // Only an equipment with a usable id whose isDefault equals 0 is changed. For example,
+            // isDefault 0 with id 5 calls setDefault(context, 5, 1). A null or nonzero isDefault
+            // does nothing.
+            if (usableId != null && Intrinsics.areEqual(this.equipment.isDefault(), Integer.valueOf(0))) {
+                this.viewModel.setDefault(this.context, usableId, 1);
             }
-        } else {
-            // With a null equipment the id extra is put as null. The activity's result comes back
-            // to ActivityResultHandler.
-            this.launcher.launch(new Intent(this.context, EquipmentDetailActivity.class).putExtra("id", this.equipment == null ? null : this.equipment.getId()), null);
+        } else if (usableId != null) {
+            // Without a usable id there is no detail to show, so nothing is started. The
+            // activity's result comes back to ActivityResultHandler.
+            this.launcher.launch(new Intent(this.context, EquipmentDetailActivity.class).putExtra("id", usableId), null);
         }
         return Unit.INSTANCE;
     }
